In the current month the date forecast starts from today's liquid cash. If that cash is already negative, no shortfall is reported unless a later day before the reference date is still below zero. The overdraft should count as a shortfall from the start of the period.

`calculate` seeds the forecast with a starting balance. For the current month that is `monthly.liquid`. For a later month it is `Math.max(0, monthly.opening)`. That balance becomes the first `min` and the point at `periodStart`. The loop over the plan's days then sets `shortfallDate` and `shortfall` the first time the running balance is below zero after a day's income and payments. The starting balance is never checked that way. A negative `liquid` only shows up as a negative `min`, and so as a `safe` of 0. Nothing tells the screens that the account is already short.

Two cases break. If the first day up to the reference date brings enough income, the shortfall disappears. Take liquid -150 with income 500 on the 12th. Today `shortfallDate` is null and `shortfall` is 0, while `min` is -150. If no plan day falls on or before the reference date, the loop never runs, so the shortfall is again missed. If the balance stays negative, the shortfall is reported on the first plan day rather than at the start. Take liquid -150 with a payment of 100 on the 12th. Today that gives a shortfall of 250 on the 12th.

The fix belongs where the starting balance is set, not in the loop. The starting point is already recorded at `periodStart`, so the shortfall is dated there, consistent with the chart point that is negative. The check cannot fire for a later month, because its opening is floored at 0. With the change, the first example gives `shortfallDate` = `periodStart` and `shortfall` = 150. The second gives the same, because the loop only records when `shortfallDate` is still null. The meaning "first point where the balance is negative" holds. The start simply counts as a point now, and both comments say so.

`end`, `min`, `safe`, the points and the closing check against `monthly.end` are untouched, so no new exception can arise. A test should pin a current month with negative liquid and an income day before the reference date, expecting a shortfall at `periodStart` equal to the overdraft. A second test should cover a later month with a negative opening and still expect no shortfall from the start.

@@ -97,11 +97,17 @@
         result.forecast.spent = monthly.spent;
 
         // The current month starts from liquid cash; a later month starts from its opening balance
-        // floored at 0.
+        // floored at 0, so only the current month can already start below zero.
         long balance = month.equals(Engine.month(today))
                 ? monthly.liquid : Math.max(0, monthly.opening);
         result.forecast.min = balance;
         result.forecast.points.put(result.forecast.periodStart, balance);
+        // Cash that is already negative is a shortfall from the start of the period, even when no
+        // day up to the reference date keeps the balance below zero.
+        if (balance < 0) {
+            result.forecast.shortfallDate = result.forecast.periodStart;
+            result.forecast.shortfall = -balance;
+        }
         for (CashPlan.Day day : result.plan.days) {
             // Days after the reference date only add to the later totals; they never touch the
             // balance, the minimum or the points.
@@ -110,8 +116,8 @@
             result.forecast.committed += day.payments;
             balance += day.incoming - day.payments;
             result.forecast.min = Math.min(result.forecast.min, balance);
-            // Records only the first day the balance goes negative, with the missing amount as a
-            // positive number.
+            // Records only the first point where the balance is negative, with the missing amount
+            // as a positive number; a negative start already counts as that point.
             if (balance < 0 && result.forecast.shortfallDate == null) {
                 result.forecast.shortfallDate = day.date;
                 result.forecast.shortfall = -balance;
